Every TlsChannelBuilder that is constructed allocates its own offload pool wrapper, although each wrapper is built from the same shared executor and the regular executor pool is already one object for all builders. Programs that create a channel builder per target pay for that allocation each time and keep one extra object alive per builder. Constructing a builder should reuse a single offload pool, so all builders expose the same offloadExecutorPool object. Field names and types and all other defaults must stay as they are, and initializing the class alone must not start needing the shared executor.

The constructor is the path that repeats here: it runs once per target, while the static block runs once per class. Among its default assignments, executorPool simply reads DEFAULT_POOL, and connectionSpec reads DEFAULT_SPEC. The offload pool is the odd one out. It is built with new ActivityRef(ThreadFactoryUtils.SHARED_EXECUTOR) on every call, from an argument that does not depend on the target or on the builder.

The cost per call is modest, one wrapper object plus whatever its constructor does, and I do not want to claim more than that. Still, it is pure repetition, and because offloadExecutorPool is a final field, the wrapper lives as long as its builder. A program that keeps many builders around keeps just as many equivalent wrappers.

Sharing looks sound because the class already does it with the same type: the static block makes one ActivityRef for DEFAULT_POOL, and every builder takes that object as its executorPool. An ActivityRef is therefore already expected to serve many builders at once. The two pools wrap different things, a Factory in one case and the shared executor in the other, so it still has to be checked that ActivityRef keeps no per-owner state when it wraps the executor. I also assume that SHARED_EXECUTOR is a constant, as its name suggests; if it were reassigned at run time, a shared wrapper would hold on to the first value.

The obvious way is another static field assigned next to DEFAULT_POOL. I prefer not to do that, because it would move the first read of ThreadFactoryUtils.SHARED_EXECUTOR into this class's own initialization. Today that read happens only when a builder is constructed, so code that merely touches DEFAULT_SPEC or DEFAULT_POOL does not trigger it from here. Moving it would add start-up work for such code and could create an initialization cycle if ThreadFactoryUtils leads back to this class.

A small private nested class avoids both problems. OffloadPoolHolder has one static final field, POOL, and the JVM initializes it when the constructor first reads it. That keeps the moment of first use where it is now, after timeProvider and executorPool are set. Class initialization is also thread-safe, so two threads constructing their first builders together get one fully built pool without a lock or a volatile field in this class. A lazily filled static field with a null check would need that care written by hand.

Take two builders for the targets "alpha" and "beta". Under the present lines, alpha.executorPool == beta.executorPool is true, but alpha.offloadExecutorPool == beta.offloadExecutorPool is false, since the constructor has made two wrappers around one executor. With the holder, both comparisons are true. For a thousand builders, the offload wrappers go from a thousand to one, and each further construction costs a static field read at that point.

That identity is the one thing a caller can notice. Code using the pool for its executor should get the same executor as before, since the constructor argument is unchanged. Code that used the wrapper as a per-builder key, or changed it for one builder only, would now affect the others; that is improbable given how executorPool behaves, but a search for uses of offloadExecutorPool is worthwhile. The header comment should say that both pools are common to all builders, and the field deserves a short remark so nobody treats it as private to its builder.

A test should construct two builders with different targets and assert that offloadExecutorPool is not null and is the same object in both, and that it differs from executorPool. It should also confirm that retryCount is still 1 and connectionSpec is still DEFAULT_SPEC. A case in which several threads construct their first builder at once and compare the pools would be useful too, although the guarantee there comes from the language rather than from code in this class.

@@ -1,9 +1,12 @@
 /*
- * Channel builder whose constructor fills in fixed defaults: a shared default pool, an offload
- * pool around a shared executor, and the default TLS spec. The other defaults are one retry,
- * keep-alive time Long.MAX_VALUE, a 65535-byte flow-control window and Integer.MAX_VALUE as the
- * maximum message size. It also creates a ChannelTargetBuilder for the target with two callbacks
- * bound to this builder. The static block derives the default spec from the default TLS spec,
+ * Channel builder whose constructor fills in fixed defaults: a shared default pool, a shared
+ * offload pool around a shared executor, and the default TLS spec. Both pools are the same objects
+ * in every builder. The offload pool is created along with the first builder, not when this class
+ * is initialized. The other defaults are one retry, keep-alive time Long.MAX_VALUE, a 65535-byte
+ * flow-control window and Integer.MAX_VALUE as the maximum message size. The constructor also
+ * creates a ChannelTargetBuilder for the target with two callbacks bound to this builder.
+ *
+ * The static block derives the default spec from the default TLS spec,
  * limited to six ECDHE cipher suites and TLS 1.2, with TLS extensions enabled.
  */
 package unnamed;
@@ -18,6 +21,10 @@
   public static final TlsSpec DEFAULT_SPEC;
   public static final ActivityRef DEFAULT_POOL;
   public final ActivityRef executorPool;
+  /**
+   * Pool around the shared executor. Like the default {@link #executorPool}, this is one object
+   * common to all builders, so it must not be treated as owned by a single builder.
+   */
   public final ActivityRef offloadExecutorPool;
   public final ClockSource timeProvider;
   public final ChannelTargetBuilder protocolNegotiator;
@@ -32,7 +39,7 @@
   public TlsChannelBuilder(String target) {
     this.timeProvider = DelegatingHolder.DEFAULT;
     this.executorPool = TlsChannelBuilder.DEFAULT_POOL;
-    this.offloadExecutorPool = new ActivityRef(ThreadFactoryUtils.SHARED_EXECUTOR);
+    this.offloadExecutorPool = OffloadPoolHolder.POOL;
     this.connectionSpec = TlsChannelBuilder.DEFAULT_SPEC;
     this.retryCount = 1;
     this.keepAliveTimeNanos = Long.MAX_VALUE;
@@ -67,4 +74,19 @@
     EnumSet.of(TlsOption.MTLS, TlsOption.CUSTOM_MANAGERS);
   }
 
+  /**
+   * Holds the offload pool that all builders share, so that constructing a builder does not
+   * allocate a new one each time.
+   *
+   * <p>The pool lives here and not in the static block above because the shared executor should be
+   * looked up only once a builder is really constructed. Class initialization makes the first
+   * access safe when several threads construct builders at the same time.
+   */
+  private static final class OffloadPoolHolder {
+    static final ActivityRef POOL = new ActivityRef(ThreadFactoryUtils.SHARED_EXECUTOR);
+
+    private OffloadPoolHolder() {
+    }
+  }
+
 }
